When a card has no last four digits, its brand label always puts the localized word for "card" where the digits would go. That suits some screens, but it reads badly where "card" already stands next to the label, or where the brand name contains the word. Callers have no way to get just the brand name from the label functions. Let a caller choose that labels without digits show the brand name alone, both for a card description and for a brand with digits passed in directly. Existing calls must keep producing the labels they produce today.

The label is built in formattedBrandAndLast4. A null brand gives TextModel.empty. Any other brand goes into the mpsdk_brand_with_last_four phrase, which has two placeholders, "brand" and "last_four". The brand slot takes brand.humanReadableName(locale), and the last-four slot takes FixedText(last4), unless last4 is empty. In that case the slot is filled with ResourceString(MpsdkR.string.mpsdk_card).localized(locale), the localized word for "card".

That fallback avoids a phrase with a hole in it, but it is the only outcome a caller can get. If a screen already has "card" as a heading, the label repeats the word. The same probably happens with a brand whose localized name itself ends in "card", and checkForGiftCardBrand is a likely source of such a brand. The cause is that the function decides the wording from last4 alone, while the right wording also depends on where the label is displayed, and only the caller knows that.

A caller can work around this today by checking for empty digits and calling humanReadableName directly. For a CardDescription that is more awkward, because the brand has to be resolved through checkForGiftCardBrand first, and descriptionBrandAndLast4 exists precisely to hide that step. Each screen would then repeat the same two decisions. I prefer to make the choice a parameter of both functions, with descriptionBrandAndLast4 simply passing it on, so that the rule lives in one place.

I considered a Boolean, since couldBeEbt is already one in the same signature. Two flags in one signature are easy to swap or misread at a call site, though, and a bare true says nothing about the resulting wording. A small enum, MissingLast4Style, with CARD_WORD and BRAND_ONLY, names the outcome instead. I also rejected removing the word "card" automatically for certain brands. Whether the brand name contains that word depends on the translation, so a rule keyed on the brand would be right in one language and wrong in another.

Compatibility matters because both functions are public. The new parameter comes last and defaults to CARD_WORD, so existing Kotlin calls compile unchanged and take the same path as now. I also put @JvmOverloads on both functions, which keeps the present parameter lists available to Java callers and to code that is already compiled. Without the annotation, the default value would help only Kotlin source.

Take Card.Brand.VISA, an empty last4 and Locale.US. At present the result is the mpsdk_brand_with_last_four phrase with the brand name in "brand" and the localized mpsdk_card text in "last_four". With the new parameter left out, or set to CARD_WORD, the result is that same phrase. With BRAND_ONLY, the function returns brand.humanReadableName(locale) directly, so the text is the brand name with no phrase around it.

Now take the same brand with last4 equal to "1234". The present code puts FixedText("1234") in the last-four slot, and it still does so for both styles, because the new branch requires last4.isEmpty() as well as BRAND_ONLY. The style therefore affects only labels that have no digits, and the name MissingLast4Style should make that clear. A caller can pass BRAND_ONLY for every card on a screen without losing digits where they exist.

The order of the checks matters for a null brand. The null check stays first, so a null brand with an empty last4 gives TextModel.empty under either style. It also lets the compiler treat brand as non-null in the branch that calls humanReadableName, so no extra handling is needed there. I keep the isEmpty test exactly as it is and do not widen it to blank strings, because that would change the label for existing callers who pass whitespace, and this task does not ask for that.

The locale needs some care too. The bare name comes from the same humanReadableName(locale) call that already fills the brand slot, so it is resolved in the locale the caller passed and needs no new string resource. The comment at the top of the file says that brands are turned into phrase models, which is no longer always true, so it has to mention the bare brand name. The comment beside the "card" fallback should likewise say that this wording belongs to CARD_WORD.

Tests should cover an empty last4 with the style omitted, with CARD_WORD and with BRAND_ONLY, and check that the first two give equal labels. A case with "1234" should give the same label under both styles, and a null brand should give empty text under both. For descriptionBrandAndLast4, one case with an empty last4 and BRAND_ONLY is enough to show that the style is passed on. It is best run with a description that resolves to the gift-card brand, so that it also pins down that the resolved brand is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds localized display text for payment UI: amount-with-tip strings, card brand names, "brand
  * ending in last four" labels, and account-type choices. Card brands are first resolved, with a
- * possible override to the gift-card brand, and then turned into phrase models. Each text model is
+ * possible override to the gift-card brand, and then turned into phrase models, or into the bare
+ * brand name when the last four digits are missing and the caller asks for that. Each text model is
  * wrapped with an explicit Locale, so it is resolved in the given locale rather than a default
  * one.
  */
@@ -70,24 +71,60 @@
   return ResourceString(brandStringId).localized(locale)
 }
 
+/**
+ * Chooses what a brand label shows when the last four digits of the card are missing. It has no
+ * effect on a label that has digits to show.
+ */
+public enum class MissingLast4Style {
+  /**
+   * Keeps the phrase and fills its last-four slot with the localized word for "card".
+   */
+  CARD_WORD,
+
+  /**
+   * Drops the phrase, so the label is the localized brand name alone. This suits places where the
+   * word "card" already stands next to the label.
+   */
+  BRAND_ONLY
+}
+
+/**
+ * Labels this card with its resolved brand and last four digits.
+ *
+ * [missingLast4Style] decides the wording when the description has no digits. By default the
+ * localized word for "card" takes their place.
+ */
+@JvmOverloads
 public fun CardDescription.descriptionBrandAndLast4(
   giftCards: GiftCards,
   couldBeEbt: Boolean,
-  locale: Locale
+  locale: Locale,
+  missingLast4Style: MissingLast4Style = MissingLast4Style.CARD_WORD
 ): TextModel<CharSequence> {
   // The result is never null, so this path always produces a non-empty label.
   val brand = checkForGiftCardBrand(giftCards, couldBeEbt)
-  return formattedBrandAndLast4(brand, last4, locale)
+  return formattedBrandAndLast4(brand, last4, locale, missingLast4Style)
 }
 
+/**
+ * Labels a card with the given brand and last four digits.
+ *
+ * [missingLast4Style] decides the wording when [last4] is empty. By default the localized word for
+ * "card" takes the place of the digits. A null [brand] gives empty text with either style.
+ */
+@JvmOverloads
 public fun formattedBrandAndLast4(
   brand: Card.Brand?,
   last4: String,
-  locale: Locale
+  locale: Locale,
+  missingLast4Style: MissingLast4Style = MissingLast4Style.CARD_WORD
 ): TextModel<CharSequence> {
   // A null brand gives empty text instead of a label with a missing placeholder.
   return if (brand == null) {
     TextModel.empty
+  } else if (last4.isEmpty() && missingLast4Style == MissingLast4Style.BRAND_ONLY) {
+    // The caller wants no stand-in for the digits, so the phrase is skipped altogether.
+    brand.humanReadableName(locale)
   } else {
     // The keys "brand" and "last_four" must match the placeholders in the phrase resource.
     PhraseModel(MpsdkR.string.mpsdk_brand_with_last_four)
@@ -95,7 +132,8 @@
       .with(
           "last_four",
           if (last4.isEmpty()) {
-            // With no digits, the localized word for "card" fills the last-four slot.
+            // Only CARD_WORD gets here with no digits: the localized word for "card" fills the
+            // last-four slot.
             ResourceString(MpsdkR.string.mpsdk_card).localized(locale)
           } else {
             FixedText(last4)
